Pickup times between one and two o'clock read wrongly in Spanish: both the earliest-pickup text and the chosen-pickup text say "a las 1:05 PM". They should say "a la 1:05 PM", morning and afternoon alike, so customers see correct wording. Other hours must read as before.

Both display functions turn the 24-hour value into a 12-hour one and then put the result after a fixed "a las". In Spanish the article agrees with the hour, and one o'clock is singular, so the fixed plural is wrong whenever the displayed hour is 1. That happens for hour 13, an ordinary time to collect an order, and also for hour 1. The minimum text matters beyond the screen label, because validatePickup in the view model also asks for it when a selection falls before the minimum.

The article depends on the displayed hour, not the stored one, so the choice belongs right after displayHour is worked out. Testing the raw hour would need two cases, 1 and 13, where displayHour == 1 covers both. The conversion stands twice with identical expressions, and adding the same condition to each copy would leave two places to keep in step. I prefer one private helper that takes hour and minute and returns the article together with the time, with both functions calling it. The comment about hours 0, 12 and 15 moves there along with the arithmetic it explains.

Take a pickup at hour 13, minute 5. Today displayHour is 1 and the text ends in "a las 1:05 PM"; with the helper it ends in "a la 1:05 PM". Hour 0, minute 30 gives displayHour 12, so it ends in "a las 12:30 AM" both before and after. Hour 11 also keeps the plural, since the comparison is on the whole number and not on its first digit.

The date part, the zero-padded minutes, the AM/PM marker and Locale.US all stay as they are. I am leaving the separate order note alone, as its text probably travels with the order and is not this display wording. A test should pin the chosen-pickup text at hours 1 and 13 for the singular, and at 0, 11, 12 and 15 for the plural. The minimum text probably depends on the current clock, so it is harder to pin directly, but it goes through the same helper.

@@ -64,14 +64,20 @@
         val hour = minCal.get(java.util.Calendar.HOUR_OF_DAY)
         val minute = minCal.get(java.util.Calendar.MINUTE)
         
+        // Spanish day and month names, such as "lunes 3 de marzo".
+        val formatter = java.text.SimpleDateFormat("EEEE d 'de' MMMM", java.util.Locale("es", "ES"))
+        return "${formatter.format(minCal.time)} ${formatTimeWithArticle(hour, minute)}"
+    }
+
+    /**
+     * The Spanish article agrees with the displayed hour: "a la 1:05 PM" but "a las 2:05 PM".
+     */
+    private fun formatTimeWithArticle(hour: Int, minute: Int): String {
         // Hour 0 shows as 12 AM, 12 as 12 PM and 15 as 3 PM.
         val amPm = if (hour < 12) "AM" else "PM"
         val displayHour = if (hour % 12 == 0) 12 else hour % 12
-        val formattedTime = String.format(java.util.Locale.US, "%d:%02d %s", displayHour, minute, amPm)
-        
-        // Spanish day and month names, such as "lunes 3 de marzo".
-        val formatter = java.text.SimpleDateFormat("EEEE d 'de' MMMM", java.util.Locale("es", "ES"))
-        return "${formatter.format(minCal.time)} a las $formattedTime"
+        val article = if (displayHour == 1) "a la" else "a las"
+        return String.format(java.util.Locale.US, "%s %d:%02d %s", article, displayHour, minute, amPm)
     }
 
     fun isPickupValid(): Boolean {
@@ -116,14 +122,8 @@
         cal.set(java.util.Calendar.HOUR_OF_DAY, pickupHour!!)
         cal.set(java.util.Calendar.MINUTE, pickupMinute!!)
         
-        val hour = pickupHour!!
-        val minute = pickupMinute!!
-        val amPm = if (hour < 12) "AM" else "PM"
-        val displayHour = if (hour % 12 == 0) 12 else hour % 12
-        val formattedTime = String.format(java.util.Locale.US, "%d:%02d %s", displayHour, minute, amPm)
-        
         val formatter = java.text.SimpleDateFormat("EEEE d 'de' MMMM", java.util.Locale("es", "ES"))
-        return "${formatter.format(cal.time)} a las $formattedTime"
+        return "${formatter.format(cal.time)} ${formatTimeWithArticle(pickupHour!!, pickupMinute!!)}"
     }
 
     /**
